In the grouped module list a category header is only a label: tapping it does nothing, so someone with many favourites has to scroll past every module of the categories they do not care about. Let a tap on a header fold its group away and a second tap bring it back. A folded header should show how many modules it hides, as in "Tools (2)". Groups start open, and a fold should survive the list being loaded again. Modules hidden in a folded group must still take progress updates, so they are correct when they reappear.

Today the header branch of onBindViewHolder does one thing: it puts item.data.toString() into titleView. No click listener is set there, so a header is inert, and every module of every category sits permanently in items. For a short list that is fine. For a long grouped list the headers tell the user where a category begins but give no way to get past it other than scrolling.

AppStoreFragment creates the adapter with type == TYPE_FAVORITE as the grouping flag, then feeds it through setModules and updateModuleProgress and registers itself as the item click listener. I want folding to work without that class changing at all. So the tap on a header stays inside the adapter and never reaches OnItemClickListener, whose callback takes a ModuleInfo that a header does not have.

The main choice is where the hidden rows live. One option is to keep a second full list of modules plus a set of folded names, and rebuild items on every tap. That makes addModules responsible for skipping rows, and its header index arithmetic would probably have to account for the skipped ones. It also pushes me towards notifyDataSetChanged for a change that touches one group.

I prefer to let the header hold its own hidden rows. A ListItem for a header gets a hiddenItems list, null while the group is open. Folding moves the run of rows after the header into that list, and unfolding puts them back. addModules stays exactly as it is and keeps producing a fully open list, and the change in items is one contiguous range, which suits notifyItemRangeRemoved and notifyItemRangeInserted.

Take items as Tools, A, B, Games, C, with headers at 0 and 3. Under the present lines a tap on Tools changes nothing and the list keeps five entries. Under the new lines the tap leaves Tools, Games, C, so three entries, and the Tools header reads "Tools (2)". The adapter reports index 0 as changed and two entries removed from index 1. A second tap restores the original five in their original order and the title goes back to plain "Tools".

Each ListItem also stores the index of its group's header in position, and that value has to stay honest. In the example, Games moves from 3 to 1, so both Games and C must carry 1 after the fold. I shift the position of everything after the folded range by the number of rows moved. Hidden rows are not shifted while they are away, because earlier groups may fold or open in the meantime; they simply take the current header index when they return.

The comment on lastHeaderPosition needs a small correction for the same reason. It claims to be the index of the current group's header, which holds only while the list is being built. Once a group folds, the field may lag behind the real index. Nothing in the folding code reads it, so I only narrow what the comment promises and do not try to keep the field in step with every tap.

Progress updates are the part that is easy to break. The loop in updateModuleProgress skips every header and looks only at rows in items. Suppose Tools is folded and an event arrives for B. With the loop left alone, B would not be found, its state and tag would stay old, and opening the group would show a stale button. So a header now offers its hidden rows to the same matching code before the loop moves on.

I pull the match and the two setters into one helper, so a visible and a hidden module are updated in the same way. For a hidden match there is no row to rebind, so neither notifyItemChanged nor the debug line that reports the notified index runs. The scan order is still list order, because hidden rows are checked at the place where their header stands, so the first module with a matching identifier still wins as it does now.

Loading again is the other trap. setModules clears items and builds new ListItem objects, so folds kept only on the headers would vanish each time the fragment passes fresh data. I therefore remember the names of folded categories in a set and fold the matching groups again right after addModules, before the single notifyDataSetChanged. A remembered name whose category is absent does no harm; if that category comes back later, it comes back folded.

Names are a coarser key than header objects, and one odd case follows. The class comment says a header is inserted whenever the category differs from the previous one, so unsorted input can yield two headers with one name. A tap folds only the run under that header, but the next setModules folds both. Sorted input is what the comment expects, and I would rather accept this than invent a finer key.

For the click itself I pass the bound ListItem and look it up with indexOf instead of capturing the position argument. A captured position goes stale as soon as a group above is folded, since the headers below move without being bound again. ListItem has no equals of its own in the lines I touch, so the lookup is probably by identity, which is what I want. A header that is no longer in items gives a negative index and the tap is ignored.

Row dividers should not need rebinding. A row's divider probably depends on whether a header or the end of the list follows it, and folding a group keeps its header in place, so the row above still has a header after it. What still has to be checked is on a device: whether the view that stays pinned while scrolling passes touches through to the header or merely draws it.

Tests should pin down the five-entry example in both directions, including getItemCount and the header type at index 1 after the fold. They should also fold the last group, fold two groups and open them in the opposite order, call setModules again with a group folded, and send a progress event for a hidden module before opening its group. With grouping off there are no headers, so the list should behave as it does today.

@@ -4,7 +4,10 @@
  * inserts a header whenever a module's category differs from the previous one, so modules sorted
  * by category get one header per category. onBindViewHolder picks the holder by isHeader, sends
  * button and row clicks to one OnItemClickListener, and sets each row's divider type.
- * updateModuleProgress changes one module's state in place and rebinds only that row.
+ * A tap on a header folds its group: the rows move from items into the header's hiddenItems and
+ * back again on the next tap. Folded categories stay folded across setModules.
+ * updateModuleProgress changes one module's state in place and rebinds only that row, or nothing
+ * when the row is folded away.
  */
 package com.branoro.adapter;
 
@@ -27,8 +30,10 @@
 import com.branoro.widget.GroupDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int STICKY_TYPE = 1;
@@ -45,10 +50,15 @@
      */
     int categoryCount = 0;
     /**
-     * Index in items of the current group's header. It is stored in every ListItem of that group
-     * and stays 0 when not grouping.
+     * Index in items of the current group's header while addModules builds the list, before any
+     * group is folded. It is stored in every ListItem of that group and stays 0 when not grouping.
      */
     int lastHeaderPosition = 0;
+    /**
+     * Names of the categories the user has folded. Kept across setModules, so a reload does not
+     * open them again.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     private boolean groupByCategory;
     private OnItemClickListener onItemClickListener;
 
@@ -76,7 +86,19 @@
         final ListItem item = items.get(position);
         if (holder instanceof AppListStickyHolder) {
             AppListStickyHolder stickyHolder = (AppListStickyHolder) holder;
-            stickyHolder.titleView.setText(item.data.toString());
+            String title = item.data.toString();
+            if (item.hiddenItems != null) {
+                title = title + " (" + item.hiddenItems.size() + ")";
+            }
+            stickyHolder.titleView.setText(title);
+            // The item is passed rather than the position, which goes stale when a group above
+            // is folded without this header being bound again.
+            stickyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item);
+                }
+            });
         } else {
             final ModuleInfo moduleInfo = (ModuleInfo) item.data;
             final AppListHolder listHolder = (AppListHolder) holder;
@@ -142,7 +164,70 @@
         categoryCount = 0;
         //添加分类
         addModules(modules);
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.isHeader && collapsedCategories.contains(item.data)) {
+                collapseGroup(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void toggleGroup(ListItem header) {
+        int headerIndex = items.indexOf(header);
+        if (headerIndex < 0) {
+            return;
+        }
+        String categoryName = header.data.toString();
+        if (header.hiddenItems == null) {
+            collapsedCategories.add(categoryName);
+            int count = collapseGroup(headerIndex);
+            notifyItemRangeRemoved(headerIndex + 1, count);
+        } else {
+            collapsedCategories.remove(categoryName);
+            int count = expandGroup(headerIndex);
+            notifyItemRangeInserted(headerIndex + 1, count);
+        }
+        // The header's title shows the number of hidden rows.
+        notifyItemChanged(headerIndex);
+    }
+
+    /**
+     * Moves the rows under the header into its hiddenItems and returns how many were moved.
+     */
+    private int collapseGroup(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !items.get(end).isHeader) {
+            end++;
+        }
+        List<ListItem> rows = items.subList(headerIndex + 1, end);
+        List<ListItem> hidden = new ArrayList<>(rows);
+        rows.clear();
+        items.get(headerIndex).hiddenItems = hidden;
+        shiftPositions(headerIndex + 1, -hidden.size());
+        return hidden.size();
+    }
+
+    /**
+     * Puts the hidden rows back under the header and returns how many were put back.
+     */
+    private int expandGroup(int headerIndex) {
+        ListItem header = items.get(headerIndex);
+        List<ListItem> hidden = header.hiddenItems;
+        header.hiddenItems = null;
+        // The header may have moved while the rows were hidden.
+        for (ListItem row : hidden) {
+            row.position = headerIndex;
+        }
+        items.addAll(headerIndex + 1, hidden);
+        shiftPositions(headerIndex + 1 + hidden.size(), hidden.size());
+        return hidden.size();
+    }
+
+    private void shiftPositions(int from, int offset) {
+        for (int i = from; i < items.size(); i++) {
+            items.get(i).position += offset;
+        }
     }
 
     protected void addModules(List<ModuleInfo> modules) {
@@ -164,20 +249,18 @@
     }
 
     public void updateModuleProgress(RefreshModuleProgressEvent event) {
-        // Linear scan that skips headers, whose data is a String. Only the first module with a
-        // matching identifier is updated.
+        // Linear scan in list order. A header stands for the rows folded under it, which have no
+        // view to rebind. Only the first module with a matching identifier is updated.
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
             if (item.isHeader) {
+                if (updateHiddenModule(item, event)) {
+                    break;
+                }
                 continue;
             }
-            if (TextUtils.equals(((ModuleInfo) item.data).getIdentifier(),
-                    event.getModuleId())) {
+            if (applyProgress(item, event)) {
                 ModuleInfo moduleInfo = (ModuleInfo) item.data;
-                // The ModuleInfo is changed in place, so the row reads the new state and progress
-                // when notifyItemChanged rebinds it.
-                moduleInfo.setState(event.getState());
-                moduleInfo.setTag(event.getProgress());
                 MLog.d(String.format(Locale.getDefault(), "%s notify index:%d,state:%d,progress:%d;",
                         moduleInfo.getName(),
                         i,
@@ -194,6 +277,32 @@
         return items.get(position).isHeader ? STICKY_TYPE : NORMAL_TYPE;
     }
 
+    private boolean updateHiddenModule(ListItem header, RefreshModuleProgressEvent event) {
+        if (header.hiddenItems == null) {
+            return false;
+        }
+        for (ListItem row : header.hiddenItems) {
+            if (applyProgress(row, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the row's ModuleInfo in place if the event is meant for it, so the row reads the
+     * new state and progress the next time it is bound. Returns whether it matched.
+     */
+    private boolean applyProgress(ListItem row, RefreshModuleProgressEvent event) {
+        ModuleInfo moduleInfo = (ModuleInfo) row.data;
+        if (!TextUtils.equals(moduleInfo.getIdentifier(), event.getModuleId())) {
+            return false;
+        }
+        moduleInfo.setState(event.getState());
+        moduleInfo.setTag(event.getProgress());
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -210,6 +319,10 @@
         public int position;
         public boolean isHeader;
         public Object data;
+        /**
+         * Rows folded under this header, or null while the group is open. Always null for a row.
+         */
+        List<ListItem> hiddenItems;
 
         public ListItem(int position, boolean isHeader, Object data) {
             this.position = position;
